When a notification that is already stored is converted for the database again, for instance after a fresh download of the inbox, the resulting row takes its read and deleted marks only from the incoming copy. If that copy does not know about them yet, a message the user has opened turns unread and a message the user has removed can come back.

We need a way to convert one notification or a whole list against the rows already stored, so that a read or deleted mark is never lost and everything else follows the incoming data. Conversions without stored rows must behave as today.

`NotificationInboxBO.toDbo()` builds a complete `NotificationInboxDBO` from the business object alone. The marks are plain copies: `isRead = this.isRead` and `isDeleted = this.isDeleted`. The list version maps each element through the same function, so nothing in the conversion to the database model can take an existing row into account.

That is correct when the business object is the newest state of the notification. It is wrong when the object comes from a source that lags behind the device. The comment on the list conversion says its result goes to the DAO insert. If that insert replaces rows with the same key, which is probably so but still has to be checked, the older marks overwrite the newer ones.

Take a stored row with `isRead` true and `isDeleted` false, and an incoming notification with the same `id`, a corrected title and both marks false. Today the conversion gives a row with the corrected title and `isRead` false, so the message looks unread again. With the stored row supplied, the new conversion gives the corrected title and `isRead` true. If the stored row has `isDeleted` true instead, today's result is false and the message can reappear, while the new result is true.

I treat both marks as one-way: the result is true when either side is true. That also covers the opposite direction, where the incoming copy says read because the user opened the message on another device and the stored row still says unread. Simply preferring the stored value would lose that case. The price is that a deliberate change back to unread cannot go through the new conversion. Such a caller should keep using `toDbo()` without arguments, which still writes exactly what the object holds.

I add overloads that take the stored data instead of changing what the existing functions do. The mapper cannot tell a download from a local change, so only the caller can choose, and the choice should be explicit at the call. The field mapping itself should exist only once, though. The body therefore moves to the overload with a nullable stored row, and `toDbo()` delegates to it with null. With null, `stored?.isRead == true` is false, so the result is just `this.isRead`, and the same holds for `isDeleted`.

An alternative is to build the row with `toDbo()` and adjust the two marks afterwards. That needs either a `copy` method on `NotificationInboxDBO`, which I would have to confirm, or a second full constructor call that must be kept in step with the first. Passing the stored row into the one constructor call avoids both. Title, message, type, the transactional columns and the expiry all keep coming from the incoming object, because that side is the authority on content.

For a list, I index the stored rows by `id` once and look each notification up, rather than scanning the stored list for every element. Matching by position would be wrong, since the two lists can differ in order and length. I use `id` and not `reference`, because `id` is most likely the row's key, and that is worth confirming against the entity. A notification without a stored row gets null from the lookup and is converted as it is today. Stored rows that have no incoming counterpart are ignored, so the result still has the size and order of the incoming list, and removing stale rows remains the caller's decision.

The single conversion is useful on its own, for example when one notification arrives by push. There a caller could pass the wrong row by mistake, and the marks of one message would silently move to another. A `require` on equal ids turns that into an `IllegalArgumentException`. The list conversion can never trigger it, because it looks rows up by the same `id`, and neither can `toDbo()`, because null is accepted.

Tests should pin down the four combinations of stored and incoming values for each mark, and check that a differing title comes from the incoming side. A list test should use stored rows in another order, with one notification that is new and one stored row that is absent from the incoming list, and assert size, order and marks. Two more cases complete it: an empty stored list gives the same rows as `toDbo()`, and a stored row with a different `id` is rejected.

@@ -3,6 +3,9 @@
  * as whole lists. The nested transactional object is flattened into an isTransactional flag plus
  * two nullable columns, and rebuilt on read only when that flag is set. The type is stored as its
  * enum name and resolved back through NotificationInboxType.getByName.
+ *
+ * Incoming notifications can also be converted against the rows already stored, so that a read or
+ * deleted mark is not lost when the same notification is written again.
  */
 package es.braratra.android.project.local.inbox
 
@@ -50,6 +53,22 @@
  * returns null for it again.
  */
 fun NotificationInboxBO.toDbo(): NotificationInboxDBO {
+    return this.toDbo(stored = null)
+}
+
+/**
+ * Converts an incoming notification that may already have a row in the database. The read and
+ * deleted marks are set when either side has them set, every other column comes from the incoming
+ * notification. Use toDbo without arguments to write the marks exactly as the notification holds
+ * them, for example to mark it as unread again.
+ *
+ * @param stored the current row of this same notification, or null if there is none yet
+ * @throws IllegalArgumentException if the stored row belongs to another notification
+ */
+fun NotificationInboxBO.toDbo(stored: NotificationInboxDBO?): NotificationInboxDBO {
+    require(stored == null || stored.id == this.id) {
+        "Stored row ${stored?.id} does not belong to notification ${this.id}"
+    }
     return NotificationInboxDBO(
         id = this.id,
         reference = this.reference,
@@ -58,14 +77,14 @@
         message = this.message,
         sentTimestamp = this.sentTimestamp,
         deeplinkUrl = this.deeplinkUrl,
-        isRead = this.isRead,
+        isRead = this.isRead || stored?.isRead == true,
         notificationType = this.type.name,
         isTransactional = this.transactionalNotificationBO != null,
         transactionalContentType = this.transactionalNotificationBO?.contentType,
         transactionalContentId = this.transactionalNotificationBO?.contentId,
         richMessageHtml = this.richMessageHtml,
         expiryTimestamp = this.expiryTimestamp,
-        isDeleted = this.isDeleted,
+        isDeleted = this.isDeleted || stored?.isDeleted == true,
     )
 }
 
@@ -75,3 +94,19 @@
 fun List<NotificationInboxBO>.toDbo(): List<NotificationInboxDBO> {
     return this.map { it.toDbo() }
 }
+
+/**
+ * Converts incoming notifications against the rows already stored, matching them by id. Read and
+ * deleted marks of a matching row are kept, and a notification without one is converted as is.
+ *
+ * The result has the order and size of the incoming list. Stored rows that match no incoming
+ * notification are ignored, so removing them is up to the caller.
+ *
+ * @param stored the current rows, in any order
+ */
+fun List<NotificationInboxBO>.toDbo(
+    stored: List<NotificationInboxDBO>
+): List<NotificationInboxDBO> {
+    val storedById = stored.associateBy { it.id }
+    return this.map { it.toDbo(stored = storedById[it.id]) }
+}
